Double-clicking a cell with recorded detail always shows that detail after it passes through the report formatting: a message, the detail section and a footer. Often the recorded detail text itself is what's needed, for example to copy the exact stored error or to see text that the report formatting rewrites. The action should be able to show the stored detail unchanged. The choice can be made when the action is created or switched later by the owning view. Existing construction must keep today's formatted output, and cells with no detail must still show the usual notice.

Today `actionPerformed` finds the `ColumnInfo` whose `column` matches the selected column. It checks whether `rowDetails` holds an entry for the selected row, and if so it always runs the stored string through a lazily created `ReportBuffer`. It calls `setError` with the detail, asks for `getMessage()`, and if that is non-null it joins message, `getDetail()` and `getFooter()` into a `StringBuffer`. Only when the buffer has no message does the raw `detailerror` reach the dialog. So the caller has no way to see the recorded text as stored whenever the buffer recognises it.

I want an opt-in mode that skips the buffer entirely. The obvious shape is a boolean held by the action. It defaults to false so that the existing one-argument constructor, and everything that builds the action through it, behaves exactly as now. I'll add a second constructor taking the flag, plus a plain setter and getter. The owner of the table probably keeps one action instance bound to a key or a mouse handler, so a runtime toggle is more useful than a construction-time flag alone. Both use package-private access to match the existing constructor and class.

To keep `actionPerformed` readable I'll pull the text building out of the available branch into one private method, `detailText`, which takes the stored detail and returns what the dialog shows. In raw mode it returns the stored text. Otherwise it runs the same steps the branch runs today: lazy `ReportBuffer` creation, `setError`, the null check on the message, and the three appends or the fallback. The branch then shrinks to fetching `detailerror` and passing `detailText(detailerror)` straight into the `TextViewerDialog` constructor. The title lookup, the column search and the not-available branch stay as they are.

I could instead have put the flag check inline, wrapping the existing block in another if. That nests an already deep branch one level further and duplicates the dialog creation. The extracted method keeps a single dialog construction in that branch and gives the formatting a name. Another option the code hints at is a second action class for raw detail. That would duplicate the whole column and row lookup for a one-line difference, so a flag is the better fit.

One subtle point is a null detail. `rowDetails` could hold a key mapped to null, since `containsKey` only proves the key exists. Today, if the buffer returns no message, `sb.append(detailerror)` appends the four characters "null" to the buffer. I don't want raw mode to hand a null into the dialog where formatted mode would have passed a string. So raw mode returns `String.valueOf(detailerror)`, which gives the same "null" text the fallback path would show. Formatted mode is unchanged here, including whatever `ReportBuffer.setError` does with a null. That is probably tolerated today, and I leave it alone.

The `report` field stays lazily created, and raw mode never touches it. If the flag is on from the start, no `ReportBuffer` is ever built. That is cheaper, and it avoids any side effects the buffer might have when given an error. If the flag is later switched off, the first formatted view creates the buffer exactly as the first view does today. The `StringBuffer` keeps its initial capacity of 1024 in formatted mode.

As an example, take a cell whose `rowDetails` entry is some detail string D, where the buffer produces a non-null message M for D. With the one-argument constructor the dialog text before and after this change is M followed by the buffer's detail and footer. Nothing differs, because `detailText` runs the identical sequence. With the new constructor and the flag set to true, the dialog text is exactly D, and the buffer is never consulted. If instead the buffer gives a null message for D, both modes show D, so for such entries the flag is invisible.

Second example: a cell whose row has no entry in `rowDetails`. `available` stays false, the not-available branch runs, and the dialog shows the bundle text as before in both modes. The flag only influences the available branch. Likewise, if no `ColumnInfo` matches the selected column, `found` is false and nothing is shown, just as now.

Nothing else in the file needs to change. The scrambled string table and its unscramble routine are untouched, and the dialog title still comes from the same bundle lookup. The field order changes only by one new private boolean after `report`. Existing callers pass a `LinkedList` to the one-argument constructor, which compiles and behaves the same.

A test should pin down three things. First, an action built with the one-argument constructor produces the same dialog text as before, for a detail the buffer formats and for one it doesn't. Second, with the flag on, the dialog receives the stored string verbatim, including "null" for a key mapped to null. Third, toggling through `setRawDetail` between two invocations switches the output without rebuilding the action, and `isRawDetail` reports the current state. Driving `actionPerformed` needs a `JTable` with a selected cell as the event source. In a test it is probably simplest to call `detailText` indirectly through a small table model and check the text handed to the dialog. Failing that, the helper can be checked by reflection.

I'll also document the flag in a short comment on the setter and on the helper, since nothing else explains the two modes. Neither comment claims anything about what `ReportBuffer` does beyond the calls the file already makes.

@@ -9,9 +9,25 @@
 class ColumnDetailAction extends AbstractAction {
   private LinkedList columns = null;
   private ReportBuffer report = null;
+  private boolean rawDetail = false;
 
   ColumnDetailAction(LinkedList cols) {
     columns = cols;
+  }
+
+  ColumnDetailAction(LinkedList cols, boolean raw) {
+    columns = cols;
+    rawDetail = raw;
+  }
+
+  // When set, the stored detail text is shown exactly as recorded,
+  // without the message, detail and footer of the report buffer.
+  void setRawDetail(boolean raw) {
+    rawDetail = raw;
+  }
+
+  boolean isRawDetail() {
+    return rawDetail;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -40,22 +56,8 @@
       }
       if (available) {
         String detailerror = (String) ci.rowDetails.get(ii);
-        if (report == null) {
-          report = new ReportBuffer();
-        }
-        report.setError(detailerror);
-        String errorstring = report.getMessage();
-        StringBuffer sb = new StringBuffer(1024);
-        if (errorstring != null) {
-          sb.append(errorstring);
-          sb.append(report.getDetail());
-          sb.append(report.getFooter());
-        }
-        else {
-          sb.append(detailerror);
-        }
         TextViewerDialog dialog = new TextViewerDialog(title, 
-            table, sb.toString());
+            table, detailText(detailerror));
         dialog.setVisible(true);
       }
       else {
@@ -66,6 +68,31 @@
         dialog.setVisible(true);
       }
     }
+  }
+
+  // Builds the text shown for one cell. In raw mode the recorded detail
+  // is returned unchanged; otherwise it is passed through the report
+  // buffer and shown with its message, detail and footer, falling back
+  // to the recorded text when the buffer has no message for it.
+  private String detailText(String detailerror) {
+    if (rawDetail) {
+      return String.valueOf(detailerror);
+    }
+    if (report == null) {
+      report = new ReportBuffer();
+    }
+    report.setError(detailerror);
+    String errorstring = report.getMessage();
+    StringBuffer sb = new StringBuffer(1024);
+    if (errorstring != null) {
+      sb.append(errorstring);
+      sb.append(report.getDetail());
+      sb.append(report.getFooter());
+    }
+    else {
+      sb.append(detailerror);
+    }
+    return sb.toString();
   }
 
   // Reverses the XOR scrambling of the embedded strings.
